The login screen tests cover one success, one refusal and an empty password, but they leave real behaviour unchecked. Nothing shows that the screen stays open after a refusal, or that the user can correct the password and log in on the same screen. The two role flags are only tried as one fixed pair, so storing a constant or reading the wrong field could pass. I want the tests to cover a retry after a refused login and the opposite flag pair. Both affect what a user can do after logging in.

The class builds a fresh LoginActivity for every attempt through typeAndSubmit, which builds the activity, types both fields and clicks login in one step. The success test replies with IsStockHolder true and IsIRApproverUser false. It checks that MainActivity opens, that the activity finishes and that the IDs and flags land in SharedHelper. The refused test checks the message, that nothing is started and that UserID reads back as an empty string. The empty-fields test checks the message and that no request reaches the server.

The first gap is the flags. With only true for IsStockHolder and false for IRApproverUser, an implementation that always stores true for the first key and false for the second would pass. So would one that swaps the fields, for one of the two keys. A second success case with the pair reversed, IsStockHolder false and IsIRApproverUser true, pins each stored key to its own field. I also give it different UserID and LocationID values, "8" and "6" instead of "7" and "5", so hard-coded IDs cannot pass either. The stored key stays "IRApproverUser", as the existing comment explains.

The second gap is what happens after a refusal. The refused test proves nothing was stored and nothing started, but not that the screen is still usable. A login screen that finished itself on a refused reply would pass that test and leave the user with nothing on screen. I add an assertFalse on activity.isFinishing() to the refused test, and I extend its comment to say the screen stays open. That tightens the test without loosening any existing check.

Beyond that, I want a test of the full retry: a wrong password is refused, the user corrects it and taps login again on the same activity, and the second reply opens MainActivity. typeAndSubmit cannot do this because it always builds a new activity. Building a second activity would test nothing about recovery, because the state that matters, such as a disabled button, a stuck progress flag or a finished activity, lives on the first one. So I split the typing and clicking out into a submit helper that takes an existing activity. typeAndSubmit keeps its signature and behaviour and calls submit after building, so the existing tests are unchanged. I could have given typeAndSubmit an optional activity argument instead, but a separate method reads more clearly at the call site.

The retry test queues both replies before the first tap, because reply probably enqueues answers on the mock server in order. It then reads the two requests in order through request(). With user "asha", the first body must be "Username=asha&password=wrong" and the second "Username=asha&password=secret". That also shows the second tap overwrites the password field rather than appending to it, which type probably does by setting the text. After the second request, awaitNextStartedActivity must return MainActivity, the activity must be finishing and UserID must read "7" from the second reply. The server must have counted exactly 2 requests, so a double send on the retry would show up.

For example, under the present lines the only refused flow ends with the message "Invalid user name or password" and an empty UserID, and nothing is said about the activity afterwards. Under the new lines the same reply also requires isFinishing() to be false. Then in the retry case, a follow-up reply carrying UserID "7" must leave "7" stored and a MainActivity intent started from the same activity.

One detail to watch is message handling between the two attempts. I call awaitMessage only for the first reply and do not look for any message on the second, so the test does not depend on whether the old message is cleared. Another is that getNextStartedActivity consumes the intent in Robolectric's shadow. The retry test therefore only awaits the started activity after the second tap, and never asserts null in between.

The new assertions need assertFalse from org.junit.Assert, which means one more static import beside the existing ones. Everything else the tests call is already used in the same way in this class: reply, request, awaitMessage, awaitNextStartedActivity, context, server.getRequestCount and SharedHelper's getters. The flags test keeps the same JSON shape as the existing success reply, changing only the IDs and the two booleans, so the body the activity parses stays realistic.

Production code is untouched, and none of the existing tests lose a check. The only visible differences are the stricter refused test, the two new cases and the submit helper beside typeAndSubmit.

@@ -7,6 +7,7 @@
 package com.pelrodor.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,18 @@
      */
     private LoginActivity typeAndSubmit(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Overwrites both fields of an activity that is already on screen and clicks login, so a
+     * second attempt can be made on the same screen after a refusal.
+     */
+    private void submit(LoginActivity activity, String user, String password) {
         type(activity, R.id.edt_email_id, user);
         type(activity, R.id.edt_password, password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -63,15 +72,53 @@
     }
 
     @Test
+    public void logInStoresEachFlagFromItsOwnField() throws Exception {
+        // The opposite flags and other IDs than the test above, so a stored value that ignores
+        // its field or reads another one fails here.
+        reply("{\"Status\":true,\"UserID\":\"8\",\"userName\":\"Asha\",\"CompanyID\":\"3\","
+                + "\"CompanyName\":\"Acme\",\"LocationID\":\"6\",\"IsStockHolder\":false,\"IsIRApproverUser\":true}");
+        LoginActivity activity = typeAndSubmit("asha", "secret");
+
+        Intent next = awaitNextStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", SharedHelper.getKey(context(), "UserID"));
+        assertEquals("6", SharedHelper.getKey(context(), "LocationID"));
+        assertFalse(SharedHelper.getBooleanKey(context(), "IsStockHolder"));
+        assertTrue(SharedHelper.getBooleanKey(context(), "IRApproverUser"));
+    }
+
+    @Test
     public void refusedLogInShowsTheMessageAndSavesNothing() throws Exception {
         reply("{\"Status\":false,\"Message\":\"Invalid user name or password\"}");
         LoginActivity activity = typeAndSubmit("asha", "wrong");
 
         assertEquals("Invalid user name or password", awaitMessage(activity));
-        // A refused login starts nothing and stores no user, and an unset key reads back as an
-        // empty string.
+        // A refused login starts nothing, stores no user and leaves the screen open, and an unset
+        // key reads back as an empty string.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("", SharedHelper.getKey(context(), "UserID"));
+    }
+
+    @Test
+    public void correctedLogInAfterARefusalOpensHome() throws Exception {
+        // Both answers are queued up front; the second tap on the same screen takes the second.
+        reply("{\"Status\":false,\"Message\":\"Invalid user name or password\"}");
+        reply("{\"Status\":true,\"UserID\":\"7\",\"userName\":\"Asha\",\"CompanyID\":\"3\","
+                + "\"CompanyName\":\"Acme\",\"LocationID\":\"5\",\"IsStockHolder\":true,\"IsIRApproverUser\":false}");
+        LoginActivity activity = typeAndSubmit("asha", "wrong");
+
+        assertEquals("Invalid user name or password", awaitMessage(activity));
+        assertEquals("Username=asha&password=wrong", request().getBody().readUtf8());
+
+        submit(activity, "asha", "secret");
+
+        assertEquals("Username=asha&password=secret", request().getBody().readUtf8());
+        Intent next = awaitNextStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("7", SharedHelper.getKey(context(), "UserID"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
